The slider is supposed to scroll forward without ever reaching an end, but that only works when the second-to-last page happens to be bound. A slider with a single item never loops, and one that opens or jumps straight to its last page stops dead there. Extending the loop also refreshes every page, including the one on screen, and can still happen after the adapter has been taken off the pager. Make looping dependable for any non-empty list, extend it once per need, leave pages already shown alone, and never grow the caller's list for a detached adapter.

The loop depends on one exact comparison in onBindViewHolder: position == locations.size - 2. When it holds, loopRunnable is posted to the pager, doubles locations in place and calls notifyDataSetChanged. Everything rests on that one position being bound while the list has its current size, and nothing makes up for it when that does not happen.

Two ordinary situations miss it. With one item, locations.size - 2 is -1, no position equals that, and the slider stays at one page for good. With four items and a pager sent straight to position 3, the page at 3 is bound and compared with 2, so nothing is posted. Position 2 is probably bound only once the user swipes backwards, so forward scrolling is stuck until then. Comparing with >= covers both: 0 >= -1 holds for the single item, and 3 >= 2 holds for the last page. The usual path is unchanged, since position 2 of 4 still triggers and still gives 8, and position 6 of 8 gives 16.

The wider condition brings its own hazard. Positions 2 and 3 can both be bound in one pass before the posted task runs, and two posts would take 4 to 8 and then to 16 when one doubling is enough. The same can already happen today if position 2 is bound twice before the task runs. I want at most one growth waiting, so I remove any waiting loopRunnable from the pager before posting it again. A boolean flag would also work, but it would have to be reset in the runnable and on every path that cancels the task. The view's own queue already holds that state, and removing a callback that is not queued does nothing.

Then there is the refresh. Growth only appends, so positions 0 to size - 1 keep their items, yet notifyDataSetChanged invalidates them all and makes the visible page bind again. That matters more once the last page can trigger growth, because that page is probably the one the user is looking at. Reporting just the appended range is accurate: from 4 items, the insertion starts at 4 and covers 4. The click handler passes on the position it was bound with, and appending at the end leaves that position correct for pages that are not rebound.

A narrower notification is less forgiving than a full refresh. RecyclerView expects the count it knows plus the inserted range to match the item count, so a caller that changes the list without notifying the adapter could now hit an inconsistency that the full refresh used to hide. That would already be misuse of an adapter, but other code that touches the list after handing it over still has to be checked.

The posted task can also outlive its adapter. If the pager gets another adapter between the bind and the run, the old runnable still doubles the shared ArrayList. Should the new adapter hold that same list, its item count changes with no notification reaching the new observers. Removing the callback in onDetachedFromRecyclerView closes that gap. If the adapter is attached again, its pages are bound again and the condition is checked afresh, so no needed growth is lost.

I keep growing the caller's list rather than switching to a huge fake item count with a modulo. ProductsFragment passes its own list and registers an OnItemClickListener, and it probably looks up the clicked item by position. Positions past the first lap only work there because the list grows with the adapter. A private copy would break that lookup unless reported positions were mapped back, which is a larger change in behaviour than this problem needs.

Tests should pin down that a single-item list becomes 2 after position 0 is bound and the queue runs, then 4 after position 1 is bound. Binding only position 3 of 4 should give 8, and binding 2 and 3 before the queue runs should also give 8, not 16. An observer should see an insertion at 4 of 4 items and no full change. Detaching with a growth waiting should leave the list at its size. An empty list binds nothing, so it stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds slider items into pages for a ViewPager2 and keeps the pager from reaching an end. When
- * the second-to-last page is bound, a posted task appends a copy of the whole list and refreshes
- * the adapter. Because the list is the caller's own ArrayList, the caller sees it grow too. Clicks
- * go first to an optional listener set after construction, then to an optional constructor
- * callback.
+ * one of the last two pages is bound, a posted task appends a copy of the whole list and reports
+ * only the appended pages, so pages already shown are not bound again. At most one such task is
+ * waiting at a time, and it is dropped when the adapter is detached. Because the list is the
+ * caller's own ArrayList, the caller sees it grow too. Clicks go first to an optional listener set
+ * after construction, then to an optional constructor callback.
  */
 package app.home.view
 
@@ -30,9 +31,10 @@
                 itemClickCallback?.invoke(position)
             }
         })
-        // Example: with 4 items, binding position 2 doubles the list to 8; later binding position
-        // 6 doubles it to 16. Posting defers the change until binding has finished.
-        if (position == locations.size - 2) viewpager2.post(loopRunnable)
+        // Example: with 4 items, binding position 2 or 3 doubles the list to 8; later binding
+        // position 6 doubles it to 16. The last page counts as well, because the pager can jump
+        // straight to it and a single item has no second-to-last page.
+        if (position >= locations.size - 2) scheduleLoop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,14 +59,29 @@
         return locations.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list may already belong to another adapter, so it must not grow from here any more
+        viewpager2.removeCallbacks(loopRunnable)
+    }
+
+    // Posting defers the change until binding has finished. Both of the last two pages can be
+    // bound before the task runs, so a waiting task is replaced instead of joined by a second one.
+    private fun scheduleLoop() {
+        viewpager2.removeCallbacks(loopRunnable)
+        viewpager2.post(loopRunnable)
+    }
+
     inner class ItemViewHolder(val binding: ItemContainerBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
-    // Duplicates the items so the pager can keep scrolling forward
+    // Duplicates the items so the pager can keep scrolling forward. Existing positions keep their
+    // items, so only the appended range is reported.
     private val loopRunnable: Runnable = object : Runnable {
         override fun run() {
+            val oldSize = locations.size
             locations.addAll(locations)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(oldSize, oldSize)
         }
     }
 
